A selectable element flips its node's selected flag during update, but nothing outside the node learns that this happened. Code that wants to react to a selection change made through an update, such as announcing it or syncing other state, has to guess it by comparing old and new elements itself. The element should optionally take a listener that is told the new selected value whenever an update actually flips it. It must not be told on creation or when the value stays the same. Existing six-argument construction must keep working and behave exactly as today.

Today the element holds six settings and hands them to a SelectableNode, either by building one in create or by pushing them onto an existing node in update. In update the only thing it really inspects is the selected flag. It reads node.selected, compares it with its own selected value, and only when they differ does it write the new value and call NodeHelper.invalidate(node). After that it assigns onClick, fetches the gesture handler and calls node.updateParams with the remaining settings. The moment where the selection changes is therefore already detected in exactly one place, and then the information is dropped.

That is the gap. Whoever builds these elements can only tell that a selection changed by remembering the previous element and comparing flags. That duplicates the comparison update already makes, and it is easy to get out of step with what the node actually holds. The element is the natural owner of this event, because it is the only piece that sees old and new values side by side at the moment the node changes.

I want an optional listener, a Consumer<Boolean> from the standard library, stored as a new final field next to onClick. I prefer this over pushing a callback into the node because SelectableNode is built from six arguments and updated through updateParams with a fixed shape. I should not change its construction from here, and the element already carries everything needed to fire the event. A Consumer<Boolean> also avoids inventing a new callback type for one boolean.

Compatibility drives the constructor shape. The existing six-argument constructor stays and delegates to a new seven-argument one, passing null for the listener. Anything that builds elements today keeps compiling and gets an element with no listener. The fields stay public final like the others, so the new one follows the same pattern.

Equality and hashing have to include the listener, or two elements differing only in their listener would compare equal. The update carrying the new listener would then probably be skipped, and the old listener would keep being used. Like onClick, a listener is usually a lambda, so it is compared by identity. The hash uses System.identityHashCode to agree with that. To keep the present hash values for every element without a listener, hashCode returns the old sum of onClick.hashCode() and withRole unchanged when the listener is null. It multiplies that by 31 and adds the identity hash only when a listener is present. The header comment and the equals comment both need mending. The comment currently says only the click handler is compared by identity, and it should also say the listener may be null.

Timing inside update matters. I store the result of the flag comparison in a local selectionChanged and keep the write-and-invalidate branch as it is. The listener is called only at the very end, after onClick is replaced and updateParams has run. If the listener reads back from the node or triggers more work, it sees every new setting rather than a half-updated node. If the listener throws, the node is already fully updated, so the exception cannot leave it inconsistent. The listener is never called from create, because the first selected value is not a change, and a new field comment says so.

Concrete cases make this clear. Take a node with selected false and an update from an element with selected true and a listener L. Today the node becomes selected and is invalidated, and nobody is told. With the change the same write and invalidate happen, updateParams runs, and then L.accept(true) is called once. A second update with selected true again finds node.selected equal to the element's value. No invalidate happens, as today, and L is not called. An element built with the six-argument constructor has a null listener. Its update behaves exactly as now, and its hashCode is the same number as before, since the null branch returns withClick directly.

One edge case is a listener that is replaced while the selection does not flip. The new element is unequal to the old one, so update runs, but no notification fires, which is correct because nothing was selected or deselected. The listener fired is always the one on the element being applied, which is the current one, so a stale listener from an older element is never called. Another edge case is boxing. accept receives Boolean.valueOf of the new flag through autoboxing, which is fine for a Consumer<Boolean>.

Tests should cover four things. The listener fires exactly once with the new value when update flips selected in either direction. It does not fire when the value is unchanged, and it does not fire from create. Two elements with the same settings but different listener instances are unequal. An element without a listener keeps the same equals and hashCode results as one built with the six-argument constructor. It is also worth checking that node.selected already holds the new value when the listener runs.

@@ -1,11 +1,14 @@
 /*
  * Modifier element for a selectable item. It creates a SelectableNode from its six settings, and
  * update copies them onto an existing node. A node is invalidated only when the selected flag
- * flips. Equality needs the exact same class. It compares the flags, the interaction source and
- * the role by value, and the click handler by identity. The role and the click handler must be
- * non-null, since both are dereferenced in equals and hashCode.
+ * flips, and an optional selection listener is then told the new value. Equality needs the exact
+ * same class. It compares the flags, the interaction source and the role by value, and the click
+ * handler and the selection listener by identity. The role and the click handler must be
+ * non-null, since both are dereferenced in equals and hashCode; the listener may be null.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 final class SelectableElement extends ModifierElement {
     public final boolean selected;
@@ -14,14 +17,22 @@
     public final boolean useIndication;
     public final ClickRole role;
     public final MatrixProvider onClick;
+    // Told the new selected value after update has flipped it on the node. Never called from
+    // create, since the first selected value is not a change. May be null.
+    public final Consumer<Boolean> onSelectedChange;
 
     public SelectableElement(boolean selected, InteractionSource interactionSource, boolean enabled, boolean useIndication, ClickRole clickRole, MatrixProvider matrixProvider) {
+        this(selected, interactionSource, enabled, useIndication, clickRole, matrixProvider, null);
+    }
+
+    public SelectableElement(boolean selected, InteractionSource interactionSource, boolean enabled, boolean useIndication, ClickRole clickRole, MatrixProvider matrixProvider, Consumer<Boolean> onSelectedChange) {
         this.selected = selected;
         this.interactionSource = interactionSource;
         this.enabled = enabled;
         this.useIndication = useIndication;
         this.role = clickRole;
         this.onClick = matrixProvider;
+        this.onSelectedChange = onSelectedChange;
     }
 
     @Override
@@ -33,9 +44,9 @@
             return false;
         }
         SelectableElement selectableElement = (SelectableElement) other;
-        // Comparing onClick by reference means two elements holding equal but separate handlers
-        // are still unequal, and the node is updated.
-        if (this.selected != selectableElement.selected || !Measurer.areEqual(this.interactionSource, selectableElement.interactionSource) || this.enabled != selectableElement.enabled || this.useIndication != selectableElement.useIndication || !this.role.equals(selectableElement.role) || this.onClick != selectableElement.onClick) {
+        // Comparing onClick and onSelectedChange by reference means two elements holding equal
+        // but separate handlers or listeners are still unequal, and the node is updated.
+        if (this.selected != selectableElement.selected || !Measurer.areEqual(this.interactionSource, selectableElement.interactionSource) || this.enabled != selectableElement.enabled || this.useIndication != selectableElement.useIndication || !this.role.equals(selectableElement.role) || this.onClick != selectableElement.onClick || this.onSelectedChange != selectableElement.onSelectedChange) {
             return false;
         }
         return true;
@@ -61,7 +72,14 @@
         // hash are added next.
         int combined = HashUtils.combineBoolean(HashUtils.combineBoolean((prime + (mutableInteractionSource != null ? mutableInteractionSource.hashCode() : 0)) * 961, 31, this.enabled), 31, this.useIndication);
         int withRole = Format.combine(this.role.value, combined, 31);
-        return this.onClick.hashCode() + withRole;
+        int withClick = this.onClick.hashCode() + withRole;
+        // The listener is compared by identity in equals, so it is hashed by identity too. Without
+        // a listener the hash is the same as for an element built from the six settings alone.
+        Consumer<Boolean> listener = this.onSelectedChange;
+        if (listener == null) {
+            return withClick;
+        }
+        return (withClick * 31) + System.identityHashCode(listener);
     }
 
     @Override
@@ -71,7 +89,8 @@
         boolean selectedState = this.selected;
         // Only a change in the selected flag invalidates the node. Other settings are pushed
         // without an invalidate here.
-        if (selected != selectedState) {
+        boolean selectionChanged = selected != selectedState;
+        if (selectionChanged) {
             node.selected = selectedState;
             NodeHelper.invalidate(node);
         }
@@ -81,5 +100,11 @@
         // The two null arguments are passed in every update, and the node's existing gesture
         // handler is passed back to it unchanged.
         node.updateParams(this.interactionSource, null, this.enabled, this.useIndication, null, this.role, gestureHandler);
+        // The listener hears about the flip only once the node holds every new setting, so it
+        // observes a consistent node. It is not told when the selected value is unchanged.
+        Consumer<Boolean> listener = this.onSelectedChange;
+        if (selectionChanged && listener != null) {
+            listener.accept(selectedState);
+        }
     }
 }
